The Bluetooth search can pick the wrong device. A serial with an even number of characters counts as found when its digits appear in a Bluetooth address or in the hex form of the advertisement payload, even if they start in the middle of a byte. Such a hit is a coincidence of neighbouring bytes, not a serial that the device carries. In those two places, an even-length serial should match only on whole bytes. Odd-length serials, and matching by device name or by payload text, should behave as they do today.

The check in matchesTargetSerialNo turns targetSerialNo into keyword through normalizeForSearch and then calls contains on four strings: the device name, the address, the payload decoded as text, and the payload as hex. For the name and the decoded text, a plain substring test is reasonable, because one character there is one unit of data. The address and scanRecordHex are different. In both of them two digits stand for one byte, and contains knows nothing about that pairing.

The result is a false match whenever the digits of keyword straddle byte boundaries. Take the serial "23456789" and a device at address C2:34:56:78:90:00. The normalized address is "C23456789000", and contains finds the keyword at index 1, so the device is accepted. None of its bytes is 0x23, 0x45, 0x67 or 0x89; the match joins the low half of one byte to the high half of the next. The same happens in scanRecordHex: payload bytes 0x51, 0x23, 0x45 give "512345", which contains the keyword "1234" at index 1. A serial made only of decimal digits is especially exposed, because every one of its characters is also a valid hex digit.

A wrong acceptance matters more than a missed one here. The activity is started by BluetoothDeviceHintActivity to look for one given serial, and the first accepted result probably ends the scan and leads straight to a connection. A neighbouring device with unlucky bytes would then be taken for the requested one, while a rejected result merely lets the scan go on to the next advertisement.

I want to keep all four sources and change only how the two hex strings are compared. A small helper, containsWholeBytes, tries keyword at start positions 0, 2, 4 and so on, using startsWith with a start index. For the address above it compares at 0, 2 and 4, sees "C2345678", "34567890" and "56789000", and returns false. For the address 23:45:67:89:0A:0B the normalized text is "234567890A0B", the comparison at 0 succeeds, and the device is still accepted, as it is now.

Calling indexOf once and testing whether the index is even looks shorter, but it is wrong. With bytes 0x01, 0x11, 0x11 the text is "011111", and the first occurrence of "1111" is at index 1, although a proper whole-byte occurrence starts at index 2. Stepping over byte starts avoids that trap without a retry loop. Dropping the hex comparison altogether would also remove the false matches, but the existing comment says that a keyword written in hex can match raw payload bytes, so some devices probably depend on it.

Odd-length serials need a decision. An odd number of digits can never fill whole bytes, so one half byte is always left over, and the code does not say whether a device would pad the front or the back. With front padding the serial starts at an odd index, and with back padding it starts at an even one. Enforcing an even start could therefore hide a real device, so the helper keeps the plain contains for those serials. Their chance of a false match stays what it is today.

The other edge cases are simple. If the hex text is shorter than keyword, or empty because there is no scan record, the last start position is negative, the range is empty and the answer is false. An empty keyword is already rejected before any comparison. A coincidence that happens to fall on whole bytes is still accepted, since nothing in these strings can tell it apart from a real serial. The comment that says all four strings are tested by substring becomes false, so it has to describe the two kinds of comparison.

A test should pin down the pair of addresses above, one rejected and one accepted, and the "512345" payload rejected for "1234". It should also cover "011111" accepted for "1111", and an odd-length serial such as "12345" still found at an odd index. A name such as "Dev_AB12CD_x" must keep matching "ab-12 cd", because its keyword starts at an arbitrary character there. The methods are private, so such a test has to go through the scan callback or wait until the comparison is made reachable.

@@ -57,6 +57,10 @@
          */
         private const val SEARCH_TIMEOUT_MS = 60000L
         private const val SCAN_DURATION_MS = 2000L
+        /**
+         * Digits that stand for one byte in a Bluetooth address and in the hex advertisement text.
+         */
+        private const val HEX_DIGITS_PER_BYTE = 2
 
         /**
          * The serial is stored under KEY_DEVICE_SERIAL_NO, which onCreate reads back; a missing
@@ -372,9 +376,10 @@
      * 校验搜索到的设备序列号。
      */
     private fun matchesTargetSerialNo(result: android.bluetooth.le.ScanResult): Boolean {
-        // Each of four strings is tested by substring after normalizing. For example, serial
-        // "ab-12 cd" becomes keyword "AB12CD", which matches the name "Dev_AB12CD_x" once
-        // uppercased.
+        // Four strings are tested after normalizing. The name and the decoded text are tested by
+        // plain substring: serial "ab-12 cd" becomes keyword "AB12CD", which matches the name
+        // "Dev_AB12CD_x" once uppercased. The address and the hex text hold two digits per byte,
+        // so they go through containsWholeBytes instead.
         val keyword = normalizeForSearch(targetSerialNo)
         if (keyword.isEmpty()) {
             return false
@@ -389,15 +394,15 @@
             bytes.toString(Charsets.UTF_8)
         }.orEmpty()
         // Each byte becomes two uppercase hex digits, so bytes 0x0A, 0xFF give "0AFF"; a keyword
-        // written in hex can match raw payload bytes.
+        // written in hex can match raw payload bytes, but not digits that straddle them.
         val scanRecordHex = scanRecordBytes?.joinToString(separator = "") { byte ->
             "%02X".format(byte)
         }.orEmpty()
 
         return normalizeForSearch(deviceName).contains(keyword) ||
-            normalizeForSearch(deviceAddress).contains(keyword) ||
+            containsWholeBytes(normalizeForSearch(deviceAddress), keyword) ||
             normalizeForSearch(scanRecordText).contains(keyword) ||
-            normalizeForSearch(scanRecordHex).contains(keyword)
+            containsWholeBytes(normalizeForSearch(scanRecordHex), keyword)
     }
 
     /**
@@ -423,6 +428,24 @@
             .replace(":", "")
             .replace("-", "")
             .replace(" ", "")
+    }
+
+    /**
+     * 在十六进制文本中按整字节查找关键字，避免跨半字节的误匹配。
+     */
+    private fun containsWholeBytes(hexText: String, keyword: String): Boolean {
+        // An odd number of digits always leaves half a byte over, and the padding side is
+        // unknown, so such a keyword may start at any digit.
+        if (keyword.length % HEX_DIGITS_PER_BYTE != 0) {
+            return hexText.contains(keyword)
+        }
+
+        // Only byte starts are tried, so "1234" is found in "AB1234" but not in "512345". The
+        // range is empty when hexText is shorter than the keyword.
+        val lastStart = hexText.length - keyword.length
+        return (0..lastStart step HEX_DIGITS_PER_BYTE).any { start ->
+            hexText.startsWith(keyword, start)
+        }
     }
 
     /**
